The payload test checks field 62 only as one opaque string and only for the baseline bill and reference IDs. Nothing confirms that field 62 splits cleanly into its own ID-length-value sub-fields or that they stay in ascending ID order. The length limit is pinned only from the failing side: four long sub-fields are refused, but no case shows that three of the same length are accepted. There is also no check that turning tag 62 off leaves it out of the payload. I want coverage for field 62's structure, its accepted boundary and its absence.

The test class builds a valid baseline with request() and splits the generated string with fields(). Each field is read as a two-character ID, a two-digit length and the value. The first test pins the top-level ID order and a few values, then checks field 62 as the literal "0105INV420507DEV0001". That literal proves the baseline encodes correctly, and the comment next to it says the nested fields come in ascending ID order. But the test never parses field 62 itself. With any other combination of sub-fields, the only way to inspect it is to hand-assemble another literal.

The invalid-input test covers field 62 from one side only. Four 26-character sub-fields give 4 x (4 + 26) = 120, which exceeds 99, and the generator refuses them with code 44 alone. Because 44 is the only code, each of those four 26-character values (bill ID, mobile number, store ID, reference ID) passes its own checks. So the test already shows those values are individually acceptable. What it does not show is that the generator accepts field 62 when the total is under the limit. A check that rejected anything near the limit, or counted lengths wrongly, would still pass today.

The baseline also always sets setTag62Present(true), so nothing pins what happens when the flag is off. The expected top-level key list includes "62", and no case shows the key list without it.

I could keep writing field 62 as literal strings, but those are brittle and hard to read once the values are 26 characters long. The file already has a parser that suits nested fields exactly, because field 62 uses the same ID-length-value layout. So I'll add a small helper next to fields() that takes the whole payload, pulls out field 62 and runs fields() on its value. If field 62 is missing, the helper fails the test with a clear message instead of passing null into fields(), which would throw a NullPointerException from data.length(). That matches how errors() uses fail() for an unexpected outcome.

In the first test, I'll keep the literal "0105INV420507DEV0001" assertion exactly as it is, since no check may be dropped or loosened. I'll add assertions through the new helper: the nested keys are exactly "01" then "05", with "INV42" under 01 and "DEV0001" under 05. This states the same facts in parsed form and confirms the parser agrees with the literal, so the helper is trusted before the new cases rely on it.

The first new test pins the accepted boundary. Starting from request(), I set the bill ID, store ID and reference ID to 26-character digit strings and leave the mobile number unset, as it is in the baseline. In the baseline, unset sub-fields are simply absent: mobile number and store ID are not set there, and field 62 holds only 01 and 05. So field 62 should hold exactly three sub-fields of 4 + 26 characters each, a value length of 90, which is within 99. The test asserts that generation succeeds and that fields(data).get("62") has length 90. It also asserts the helper returns three entries, the bill ID under 01, the reference ID under 05, and the store ID value somewhere among them.

I deliberately don't assert the store ID's sub-field ID. Nothing in this file states which ID the store ID is encoded under, and I don't want the test to rest on an assumption. Instead, the test checks that the nested keys come back in ascending order by comparing the key list with a sorted copy. That turns the "ascending ID order" comment into a real check for a case with more than two sub-fields. The test also runs TlvValidatorVersion2.validateCRC on this payload and expects an empty error list, the same way the first test does. A payload near the length limit should still close with a valid CRC.

Concretely, today the bill ID "12345678901234567890123456" appears only in the refused four-field case, and the ordered error list is [44]. With the new test, the same bill ID joined by a 26-character store ID of twos and a 26-character reference ID of threes should generate a payload whose field 62 is 90 characters. Its nested map should read 01 → the bill ID and 05 → the threes, with the twos in between in key order.

The second new test sets setTag62Present(false) on a fresh request(). It asserts the payload parses, has no "62" key, and has the top-level order 00, 01, 02, 52, 53, 54, 58, 59, 60, 63. That is the first test's expected list without 62. The baseline still carries a bill ID and reference ID, so the test also shows those values don't leak into the payload once tag 62 is off. This is the behaviour the flag name implies, and it is what the test should lock in. If the generator instead emitted an empty field 62, the test would catch it.

The ordering check and the new assertions need a few imports: assertFalse from JUnit's Assert, and ArrayList and Collections from java.util. All are standard or already part of the JUnit library the file uses. I'll also extend the header comment, which lists the helpers and their roles, to mention the new field 62 splitter. I'll add a short remark on the four-field 44 case pointing out that three such sub-fields fit, so the two cases read as a pair around the 99 limit.

For edge cases, the helper relies on fields() throwing on malformed input, as the existing comment says, rather than skipping. A corrupt nested length would make the test fail loudly instead of hiding a bad field. The new tests each start from a fresh request(), as the header requires, so only the altered fields affect the outcome.

No production code changes, and the existing assertions, error codes and helper signatures stay as they are. The test class gains two new test methods and one static helper, the first existing test only gains assertions, and the invalid-input test only gains a comment.

@@ -1,16 +1,20 @@
 /*
  * Checks QrCodeDataGenerator's mVisa payload. request() builds a valid baseline, fields() splits
- * the generated string so each field can be checked, and errors() runs the generator expecting
+ * the generated string so each field can be checked, subFields() splits field 62's nested fields
+ * the same way, and errors() runs the generator expecting
  * InputInvalidException and returns its codes. Each invalid case starts from a fresh request(), so
  * only the altered field can cause the codes.
  */
 package com.pelvinex.mvisa.generator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +60,15 @@
         return out;
     }
 
+    /** Splits the nested "IDLLvalue..." fields of field 62; fails if the payload has no field 62. */
+    static Map<String, String> subFields(String data) {
+        String tag62 = fields(data).get("62");
+        if (tag62 == null) {
+            fail("the payload has no field 62");
+        }
+        return fields(tag62);
+    }
+
     static List<Integer> errors(MerchantQrDataRequest request) {
         try {
             QrCodeDataGenerator.generateQrCodeData(request);
@@ -79,6 +92,10 @@
         // Field 62 nests its own ID-length-value fields in ascending ID order: the bill ID under
         // 01, then the reference ID under 05.
         assertEquals("0105INV420507DEV0001", fields.get("62"));
+        Map<String, String> tag62 = subFields(data);
+        assertEquals(Arrays.asList("01", "05"), new ArrayList<>(tag62.keySet()));
+        assertEquals("INV42", tag62.get("01"));
+        assertEquals("DEV0001", tag62.get("05"));
 
         TlvValidatorVersion2 validator = new TlvValidatorVersion2();
         // validateCRC records failures in the validator's error list instead of throwing, so the
@@ -90,6 +107,42 @@
         // The altered amount keeps the payload's length and layout, so the CRC mismatch is the
         // only error reported.
         assertEquals(Arrays.asList(48), validator.getErrorCodesList());
+    }
+
+    @Test
+    public void field62AcceptsThreeSubFieldsOfTheLongestAcceptedLength() throws Exception {
+        MerchantQrDataRequest request = request();
+        // three 26-character sub-fields: 3 x (4 + 26) = 90 <= 99, so field 62 still fits
+        request.setBillId("12345678901234567890123456");
+        request.setStoreId("22222222222222222222222222");
+        request.setReferenceId("33333333333333333333333333");
+        String data = QrCodeDataGenerator.generateQrCodeData(request);
+        assertEquals(90, fields(data).get("62").length());
+
+        Map<String, String> sub = subFields(data);
+        assertEquals(3, sub.size());
+        assertEquals("12345678901234567890123456", sub.get("01"));
+        assertEquals("33333333333333333333333333", sub.get("05"));
+        assertTrue(sub.containsValue("22222222222222222222222222"));
+        // the nested fields keep ascending ID order with more than two of them present
+        List<String> ids = new ArrayList<>(sub.keySet());
+        List<String> sorted = new ArrayList<>(ids);
+        Collections.sort(sorted);
+        assertEquals(sorted, ids);
+
+        TlvValidatorVersion2 validator = new TlvValidatorVersion2();
+        validator.validateCRC(data, fields(data).get("63"));
+        assertTrue(validator.getErrorCodesList().isEmpty());
+    }
+
+    @Test
+    public void payloadOmitsField62WhenTag62IsNotPresent() throws Exception {
+        MerchantQrDataRequest request = request();
+        // the baseline bill and reference IDs stay set, yet must not reach the payload
+        request.setTag62Present(false);
+        Map<String, String> fields = fields(QrCodeDataGenerator.generateQrCodeData(request));
+        assertFalse(fields.containsKey("62"));
+        assertEquals(Arrays.asList("00", "01", "02", "52", "53", "54", "58", "59", "60", "63"), Arrays.asList(fields.keySet().toArray()));
     }
 
     @Test
@@ -110,7 +163,8 @@
         assertEquals(Arrays.asList(45), errors(request));
 
         request = request();
-        // four 26-character sub-fields: 4 x (4 + 26) = 120 > 99
+        // four 26-character sub-fields: 4 x (4 + 26) = 120 > 99, while three of them fit, as
+        // field62AcceptsThreeSubFieldsOfTheLongestAcceptedLength shows
         request.setBillId("12345678901234567890123456");
         request.setMobileNumber("12345678901234567890123456");
         request.setStoreId("12345678901234567890123456");
